When product selection misbehaves in this list, the adapter leaves no trace of what happened. Replacing the list can leave the stored selection pointing past the end, so no row is highlighted. A tap on a row whose position has shifted selects the wrong product. Tapping before a select listener is set ends in a bare crash. Each of these cases should leave a clear log line with the sizes, positions and product id involved. Normal behaviour, including the crash when no listener is set, must stay as it is today.

The adapter keeps one piece of state that matters across rebinds, `selectedIndex`, which starts at 0. The rest is the list `mDataList` and the `listener`. Three things can go wrong with these, and none of them says anything today.

First, `setDataList` swaps the list and calls `notifyDataSetChanged()`, but it leaves `selectedIndex` alone. If the user picked row 2 of a three-item list and the list is then replaced with a single product, `selectedIndex` stays 2. `onBindViewHolder` compares `position == selectedIndex` for each row, so no row matches and nothing is highlighted. From the outside it looks as if the selection was lost for no reason.

Second, the click handler captures `position` when the row is bound and writes that into `selectedIndex`. It also passes `product.getId()` from the same bind. The comment explains that `notifyDataSetChanged` rebinds everything, and it usually does. Still, if the holder's real adapter position differs from the bound one at tap time, the wrong product is reported with no hint.

Third, the click handler calls `listener.selected(...)` directly. The activity probably calls `setSelectListener(this)` right after constructing the adapter. If any other screen forgets to, the first tap throws a NullPointerException from inside a lambda, with no mention of the missing setup.

I want diagnostics for each of these through `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that class, plus a `TAG` constant. I considered fixing the behaviour itself: clamping `selectedIndex` in `setDataList`, switching the click handler to `getAdapterPosition()`, or skipping the listener call when it is null. Each of these changes what callers observe. The file's header comment also says outright that `setDataList` does not change `selectedIndex` and that the listener must be set before a tap. This task is about making those states visible, not redefining them, so the selection logic and the crash stay exactly as they are. The logs only describe them.

In `setDataList` I record the item count before and after the swap through `getItemCount()`, which already treats a null list as 0. I log both counts with the current `selectedIndex` at debug level. If the new list is null, I warn that no rows will show. If the list is non-empty and `selectedIndex >= newSize`, I warn that no row will be highlighted. I skip that warning for an empty list, because the field comment already says an empty list highlights nothing, so that is expected rather than suspicious. With the three-item example and `selectedIndex` 2, replacing the list with one product now logs "size 3 -> 1" and then a warning that selectedIndex 2 is outside the new list of 1 rows. Today the same call produces a silent missing highlight. The constructor gets a matching debug line with the initial count, so the log shows a baseline to compare against.

In the click handler I read `holder.getAdapterPosition()` and compare it with the bound `position`. If they differ, I warn with both numbers and say that the bound position is the one being selected, because that is still what the code does. The value can also be `RecyclerView.NO_POSITION` (-1) while a rebind is pending. That case shows up in the same warning, which is honest, since the bound position is used regardless. Reading `holder` inside the lambda is fine, because the parameter is effectively final. I then log the old and new `selectedIndex` with the product id, so a tap on row 1 after row 0 reads "selectedIndex 0 -> 1, productId=…". If `listener` is null, I log an error naming `setSelectListener` just before the unchanged `listener.selected(...)` call. The NullPointerException still happens at the same point, but the log now explains it.

`setSelectListener` gets a warning when it is passed null, since any later tap will then crash. It gets a debug line when it replaces a different listener that was already set. That can be a legitimate change of owner, but it is worth knowing about when taps reach an unexpected screen. Re-setting the same listener logs nothing.

I leave the binding code alone. Logging every bind would flood the output while scrolling and tell nothing that the click and list-change logs don't already cover. The existing comments stay true: the click handler still uses the bound position and still rebinds everything. The header remark that the listener must be set first is still accurate, just better supported.

A test should pin down a few things. `setDataList` with a non-empty list too short for the stored `selectedIndex` should warn while `selectedIndex` keeps its value. An empty list should produce only the debug line. A click with no listener should still throw NullPointerException after the error is logged. The highlight, the listener argument and the item count should be the same as today for every input.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 @SuppressLint("NotifyDataSetChanged")
 public class ProductAdapter extends BaseAdapter<ProductAdapter.ViewHolder> {
 
+    private static final String TAG = "ProductAdapter";
+
     private ProductSelectListener listener;
     private Context mContext;
     private List<ProductListModel.Product> mDataList;
@@ -47,10 +50,21 @@
         super(context);
         mContext = context;
         mDataList = dataList;
+        Log.d(TAG, "created with " + getItemCount() + " products, selectedIndex=" + selectedIndex);
     }
 
     public void setDataList(List<ProductListModel.Product> dataList) {
+        int oldSize = getItemCount();
         mDataList = dataList;
+        int newSize = getItemCount();
+        Log.d(TAG, "setDataList: size " + oldSize + " -> " + newSize + ", selectedIndex=" + selectedIndex);
+        if (dataList == null) {
+            Log.w(TAG, "setDataList: list is null, no rows will be shown");
+        } else if (newSize > 0 && selectedIndex >= newSize) {
+            // selectedIndex is deliberately kept; this only reports that no row will match it.
+            Log.w(TAG, "setDataList: selectedIndex " + selectedIndex + " is outside the new list of "
+                    + newSize + " rows, no row will be highlighted");
+        }
         notifyDataSetChanged();
     }
 
@@ -77,7 +91,18 @@
         holder.cardView.setOnClickListener(view -> {
             // position is fixed when the row is bound, and notifyDataSetChanged rebinds every row
             // so that backgrounds and click handlers are refreshed together.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "click: row was bound at position " + position + " but holder is now at "
+                        + adapterPosition + ", selecting the bound position");
+            }
+            Log.d(TAG, "click: selectedIndex " + selectedIndex + " -> " + position
+                    + ", productId=" + product.getId());
             selectedIndex = position;
+            if (listener == null) {
+                Log.e(TAG, "click: no ProductSelectListener set, setSelectListener must be called"
+                        + " before rows can be tapped");
+            }
             listener.selected(product.getId());
             notifyDataSetChanged();
         });
@@ -107,6 +132,11 @@
     }
 
     public void setSelectListener(ProductSelectListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setSelectListener: listener cleared, tapping a row will fail");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setSelectListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
